Writes to the stored dynamics leave no trace of their outcome. An insert that fails, a delete that matches nothing, or an id swap that hits no row or several rows passes silently unless the caller checks the result. A lookup that finds several rows for one id quietly keeps the last. The class listing logs its SQL, but not the class asked for or how many rows came back. We want the log to answer these questions by id and count, without recording what users wrote. Results and stored data must stay as they are.

The methods that change rows hand back whatever SQLite reports and say nothing themselves. insert returns the row id or -1, while delete and updateID return the number of rows touched. That is enough for a caller that looks, but FriendCache calls insert and delete as bare statements, so those results are dropped. It does keep the value from updateID, though whether it reacts to a count of zero still has to be checked.

The id swap is where silence hurts most. updateID looks for the old dynamic_id and writes the new id plus the share url and title. If nothing carries the old id, the update succeeds with a count of 0 and the dynamic never gets its new id. Someone reading the log afterwards has no way to tell that from a swap that worked. I want both ids and the count on one line, so a dynamic can be followed from its old id to its new one.

For insert, the platform's method swallows the SQL error and returns -1. Switching to insertOrThrow would make failures loud, but it would also throw at callers that today simply carry on. I keep the same call, hold the result, log it and return it. A failure records the dynamic id, user id and type, which is enough to find the item. A success records the dynamic id with its row id.

Delete and updateID ask the same question: how many rows did this id match? One is the normal answer, zero means the id is not stored, and more than one means it is stored repeatedly. I put that wording in one small private method used by both, so the two messages cannot drift apart. It stays neutral about zero, because deleting something that was never cached may be perfectly legitimate for the caller.

queryDynamic has a related blind spot. Its loop overwrites the same variable for each row, so when two rows share an id the earlier one vanishes without a word. I do not want to change which row wins, since callers get the last one today. I log the number of matches only when it exceeds one. A lookup that finds one row or none stays quiet, because lookups are probably frequent and a null result already tells the caller that nothing was found.

The class listing already logs its statement, but the comment there admits that only the text is recorded. With a placeholder in the statement, every class produces the same line for the same page. I append the class id to that line and, once the cursor exists, add a second line with class id, page, page size and row count. The comment becomes false, so it is reworded. The first line still comes before the query runs, so if the query throws, the class id is already in the log.

Take updateID with old id -3 and new id 120. Under the present lines, if no row has -3, the method returns 0 and logs nothing. Under the new ones it still returns 0, and the log reads "update dynamic id, from:-3 to:120 rows:0, no stored dynamic matched". If exactly one row has -3, it returns 1 and the line ends in "rows:1". For class "7", page 2, size 10 with three matches, today's log holds only the SQL. Afterwards it also shows "classId:7 page:2 pageSize:10 rows:3".

Privacy limits what goes in. These rows hold user text, locations and share links, and none of that helps explain a missing or duplicated row. The messages therefore carry only ids, the type, paging values and counts. I note this at the insert and on the shared method, because those are the spots where someone might later be tempted to log the whole item. The new share url and title in updateID are left out for the same reason.

Asking the cursor for its count is safe for the reading loops. It does not move the position, so moveToNext still starts at the first row, and moving the cursor needs the count anyway. The listing stays a single query. Helper.log is already used here with a plain string, so no new import or logging tag is needed.

A test should pin the return values first: insert still gives the row id or -1, and delete and updateID still give 0, 1 or the larger count for absent, single and duplicated ids. It should also store two rows under one id and confirm that queryDynamic returns the same row as before. If the log output can be captured, it is worth asserting that the zero and several cases read differently and that a dynamic's content never appears in any message.

@@ -90,7 +90,17 @@
 		values.put(COLUMNS[TYPE], dynamic.getType());
 		values.put(COLUMNS[SHARE_URL], dynamic.getShareUrl());
 		values.put(COLUMNS[SHARE_TITLE], dynamic.getShareTitle());
-		return sqLiteDatabase.insert(TABLE_NAME, null, values);
+		long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);
+		// Only ids and the type are logged, never the text, location or urls of the dynamic.
+		if (rowId == -1) {
+			Helper.log("insert dynamic failed, dynamicId:" + dynamic.getDynamicID()
+					+ " userId:" + dynamic.getUserID()
+					+ " type:" + dynamic.getType());
+		} else {
+			Helper.log("insert dynamic, dynamicId:" + dynamic.getDynamicID()
+					+ " rowId:" + rowId);
+		}
+		return rowId;
 	}
 
 	/**
@@ -101,7 +111,9 @@
 		String whereClause = COLUMNS[DYNAMIC_ID]+ "=?";
 		String[] whereArgs = { "" + dynamicId };
 
-		return sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+		int rows = sqLiteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
+		logAffectedRows("delete dynamic, dynamicId:" + dynamicId, rows);
+		return rows;
 	}
 
 	/**
@@ -117,7 +129,26 @@
 		values.put(COLUMNS[DYNAMIC_ID], newDynamidId);
 		values.put(COLUMNS[SHARE_URL], shareUrl);
 		values.put(COLUMNS[SHARE_TITLE], shareTitle);
-		return sqLiteDatabase.update(TABLE_NAME, values, clause,whereArgs);
+		int rows = sqLiteDatabase.update(TABLE_NAME, values, clause,whereArgs);
+		logAffectedRows("update dynamic id, from:" + dynamicId
+				+ " to:" + newDynamidId, rows);
+		return rows;
+	}
+
+	/**
+	 * Logs how many rows a write keyed by dynamic_id touched. One is the normal count; none means
+	 * the id was not stored, and more than one means it was stored repeatedly. The action text
+	 * carries ids only, never what the user wrote.
+	 */
+	private void logAffectedRows(String action, int rows) {
+		if (rows == 1) {
+			Helper.log(action + " rows:1");
+		} else if (rows == 0) {
+			Helper.log(action + " rows:0, no stored dynamic matched");
+		} else {
+			Helper.log(action + " rows:" + rows
+					+ ", several stored dynamics matched");
+		}
 	}
 
 	/**
@@ -143,6 +174,12 @@
 		String[] selectionArgs = { "" + dynamicId };
 		Cursor cursor = sqLiteDatabase.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
 				null);
+		// The loop below keeps the last row, so duplicates would otherwise go unnoticed.
+		int matches = cursor.getCount();
+		if (matches > 1) {
+			Helper.log("query dynamic, dynamicId:" + dynamicId
+					+ " rows:" + matches + ", the last one is used");
+		}
 		DynamicItem dynamic = null;
 		while (cursor.moveToNext()) {
 			dynamic = getDynamic(cursor);
@@ -271,10 +308,15 @@
 				+" WHERE "+DynamicCategory.CategoryEntry.TABLE_NAME+"."+DynamicCategory.CategoryEntry.DYNAMIC_ID+" = "+TABLE_NAME+"."+COLUMNS[DYNAMIC_ID]
 				+" and "+DynamicCategory.CategoryEntry.TABLE_NAME+"."+DynamicCategory.CategoryEntry.CLASS_ID+" = ? and "+TABLE_NAME+"."+COLUMNS[DYNAMIC_ID]+ " >? " 
 				+" ORDER BY "+COLUMNS[CREATE_TIME]+" DESC "+pageStr;
-		// Logs only the statement text; the class id is bound separately.
-		Helper.log("sqlStr:"+sqlStr);
+		// The statement text holds only a placeholder for the class id, so the bound value is
+		// logged next to it.
+		Helper.log("sqlStr:"+sqlStr+" classId:"+classId);
 		String[] selectionArgs = { classId, "0"};
 		Cursor cursor = sqLiteDatabase.rawQuery(sqlStr, selectionArgs);
+		Helper.log("query dynamics of class, classId:" + classId
+				+ " page:" + currentPage
+				+ " pageSize:" + pageSize
+				+ " rows:" + cursor.getCount());
 		ArrayList<DynamicItem> dynamicList = new ArrayList<DynamicItem>();
 		while (cursor.moveToNext()) {
 			DynamicItem dynamic = getDynamic(cursor);
